The plate and cargo readings arrive as bare numbers: isPlate uses 1 for down and 2 for up, and isFar uses 1 for far and 2 for near. That mapping exists only in comments. Screens such as the bots list have to hard-code the numbers to show these states, and they risk reading the default 0 as a real state. Code that reads these values should be able to name the codes and get a readable label for each state. An unset or unexpected value should come out clearly as unknown.

Today isPlate and isFar are plain ints whose meaning is written only in the field comments: for isPlate 1 means down and 2 means up, and for isFar 1 means far and 2 means near. Their getters return the raw number, and the javadoc on each getter warns that the default 0 matches neither documented value. Nothing in the class names these codes. A caller that wants to show the plate or cargo state must copy the magic numbers from the comments. A quick test such as getIsPlate() != 2 would then treat an unset 0 the same as "down". The bots adapter already formats position, battery, pod, warning and error from this object, so a plate or cargo label is the natural next thing to show there. It has nothing to build that label from.

I want two things. First, named constants for the four documented codes, so callers can compare against PLATE_UP or CARGO_NEAR instead of literals. Second, a method per reading that turns the stored code into a label, "UP"/"DOWN" and "FAR"/"NEAR", with "UNKNOWN" for everything else. I am not changing the fields or their getters and setters. The status is probably filled in by a JSON parser matching these names, and the existing getIsPlate and getIsFar must keep returning the raw int.

I am naming the label methods describePlate and describeCargo on purpose, not something like getPlateState or isPlateUp. A serializer that walks bean getters could treat a no-argument get or is method as an extra property and change the shape of the status payload. A describe prefix avoids that risk. I am also making the constants static. That keeps them out of any field-based serialization, because such parsers normally skip static fields, so the stored format stays as it is.

The edge cases sit in the default branch. A freshly built status has isPlate 0 and isFar 0, and both must report "UNKNOWN", not fall into one of the named states. The same goes for any code outside 1 and 2, such as a negative value or a future firmware value like 3. The existing getter comments stay correct, since 0 still matches neither documented value, so they need no change.

Some examples. A record with isPlate 2 gives 2 from getIsPlate today and still does; describePlate returns "UP". A record where setIsPlate was never called gives getIsPlate 0 and describePlate returns "UNKNOWN". With isFar 1, describeCargo returns "FAR"; with isFar 2 it returns "NEAR". A test should cover each documented code for both readings, plus 0 and some out-of-range value, and confirm that getIsPlate and getIsFar still return the raw numbers unchanged.

@@ -105,6 +105,15 @@
      */
     private int isFar;
 
+    /** isPlate value reported while the plate is down. */
+    public static final int PLATE_DOWN = 1;
+    /** isPlate value reported while the plate is up. */
+    public static final int PLATE_UP = 2;
+    /** isFar value reported when the cargo is detected far. */
+    public static final int CARGO_FAR = 1;
+    /** isFar value reported when the cargo is detected near. */
+    public static final int CARGO_NEAR = 2;
+
     /**
      * Paired with setIsShutdown further down; it returns null if that setter was never called.
      */
@@ -343,6 +352,34 @@
 
     public void setIsFar(int isFar) {
         this.isFar = isFar;
+    }
+
+    /**
+     * Readable form of isPlate: "UP", "DOWN", or "UNKNOWN" for the unset 0 or any other code.
+     */
+    public String describePlate() {
+        switch (isPlate) {
+            case PLATE_UP:
+                return "UP";
+            case PLATE_DOWN:
+                return "DOWN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Readable form of isFar: "FAR", "NEAR", or "UNKNOWN" for the unset 0 or any other code.
+     */
+    public String describeCargo() {
+        switch (isFar) {
+            case CARGO_FAR:
+                return "FAR";
+            case CARGO_NEAR:
+                return "NEAR";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public int getDesX() {
